The RecyclerView helper tests check OrientationHelper only on a list with no item decorations and no view transforms. On that list the "decorated" results reflect margins alone, and the "transformed" edges equal the plain layout edges. A helper that ignored decoration insets or translation would still pass. Only the first row is ever measured, so nothing checks that rows sit back to back or that offsetting moves more than one child. The tests should separate decorated, transformed and layout edges: once with decoration insets, once with a translated row, and on a second row as well.

The orientation test today lays out three rows of height 50 in a 200 by 400 RecyclerView padded 10 20 30 40, with row margins 5 6 7 8. It reads every OrientationHelper getter on the first row on both axes. The setup adds no ItemDecoration, so every decoration inset is zero. Nothing in the test moves a row off its layout position either.

This leaves two families of getters poorly pinned. The "decorated" ones (getDecoratedStart, getDecoratedEnd, getDecoratedMeasurement and the InOther variant) should count decoration insets plus margins. With zero insets, a helper that forgot the insets gives the same 20, 84, 64 and 160 the test expects. The "transformed" ones (getTransformedStartWithDecoration and getTransformedEndWithDecoration) should count insets and the child's transform matrix, but not margins. With no insets and no transform they equal the row's own top and bottom, 26 and 76, so a helper that just returned getTop and getBottom would pass. The test's own comment explains the 26 and 76 by saying margins are left out, but nothing in the data tells that apart from simply ignoring everything.

A second weakness is that only child 0 is ever examined. The vertical helper's decorated end for a row should be where the next row's decorated start lies; that is how a LinearLayoutManager stacks rows. offsetChildren should move every child, not only the first. Neither of those is checked.

I want to keep one purpose here: give the decorated, transformed and layout edges values that differ, so each getter is checked against its own definition. That needs three things: a second row in the existing test, a decorated layout, and a translated row.

For the decorated layout, the test has to add an ItemDecoration and lay out again, since insets are only applied during measure and layout. Setup currently runs list.measure and list.layout inline in layOut. Rather than copying those two lines into a new test, I move them into a small private method that layOut calls and that the decoration test calls again after addItemDecoration. Adding a decoration marks the insets dirty and requests a layout, so a fresh exact measure followed by layout at the same frame should run a full layout pass. Rebuilding the RecyclerView from scratch with the decoration in place is the alternative, but that would duplicate the adapter, and layOut is already the one place that knows the geometry.

The decoration gives insets 1 2 3 4 on every row, through getItemOffsets, which needs android.graphics.Rect imported. Working through the layout: the row width is 200 minus padding 40, minus margins 12, minus horizontal insets 4, which is 144. Each row takes 50 plus 2 and 4 of inset plus 6 and 8 of margin, which is 70 on the vertical axis. The first row's slot starts at the top padding, 20, so its view sits at 20 + 2 + 6 = 28 and ends at 78. Horizontally its slot runs from 10 to 10 + 160 = 170, so the view spans 16 to 160.

From those positions the expected helper values follow. Vertically, the decorated start is 28 - 2 - 6 = 20, the decorated end is 78 + 4 + 8 = 90, and the decorated measurement is 70 with 160 in the other axis. The transformed edges take only the insets, 26 and 82. Horizontally, the decorated edges are 10 and 170, the transformed edges 15 and 163, the measurement 160, and 70 in the other axis. Total space does not depend on decorations: it stays 340 and 160.

This is the comparison that matters. In the bare layout the vertical transformed end is 76, equal to the row's bottom. With insets it becomes 82, which is neither the bottom (78) nor the decorated end (90). So all three edge kinds finally take distinct values. The second row should start at the first one's decorated end, 90, with its top at 98. I check that too.

For the transform, the test translates the first row of the bare layout by 4 across and 10 down. As I understand the helper, it maps the inset-expanded bounds through the child's matrix before offsetting by left and top, so the transformed edges become 36 and 86 vertically and 19 and 167 horizontally. The decorated start and end, which probably rest on the layout manager's decorated edges, should stay at 20 and 84 vertically and 10 and 170 horizontally. The row's top and left stay 26 and 15. A pure translation with whole-number values avoids any floor and ceil rounding at the edges, so the numbers stay exact. I keep this separate from the decoration case so each test shows a single cause for each shifted value.

In the existing orientation test I also take child 1 as next. In the bare layout the second row's decorated start is 84, its top is 84 + 6 = 90, and its decorated end is 84 + 64 = 148. Horizontally it shares the first row's edges: decorated 10 and 170, layout 15 and 163. After v.offsetChildren(5) the test now checks that the second row moved too (top 95). It also checks that the decorated edges moved with the rows: the first row's decorated start is 25 and the second row's decorated end is 153. The comment above that block only talked about the first row, so I rewrite it to cover the added checks.

None of the current assertions loosen. The bare-layout arrays stay exactly as they are, and the ChildHelper and Bucket tests are untouched. The file's header comment says OrientationHelper is checked against the first row and that every number comes from layOut. That becomes false, so I rewrite it: the first rows are checked bare, with decoration insets and with a translation, and the expected numbers come from layOut plus what each test adds.

There are edge cases to keep in mind. Adding the decoration after the first layout relies on the relayout reaching the rows. If it did not, the first row's top would read 26 rather than 28. So the decoration test asserts the raw view bounds (width 144, top 28, bottom 78, left 16, right 160) before any helper value. A stale layout then fails on an obvious number instead of on a helper. For the translation case, I assert the unchanged top and left next to the transformed edges, so a failure shows plainly whether the translation or the layout moved.

Everything the new lines call is either already called in the file (the helper factory, its getters, offsetChildren, getChildAt), part of RecyclerView's public API (addItemDecoration and ItemDecoration.getItemOffsets), part of View (setTranslationX and setTranslationY, getWidth, getLeft, getRight, getBottom), or Rect.set. No name that other code might use changes. The new helper method is private to the test class.

@@ -3,8 +3,10 @@
  * checks the helpers built on it. ChildHelper is driven through RecyclerViewCallback to mix hidden
  * and visible children: visible indexes skip hidden ones, while raw indexes count them.
  * ChildHelper.Bucket is checked as a bit set whose shifts carry across the 63/64 boundary.
- * OrientationHelper is checked on both axes against the first row, and every expected number
- * follows from the sizes, padding and margins set in layOut.
+ * OrientationHelper is checked on both axes against the first rows, bare, with item decoration
+ * insets and with a translated row, so decorated edges (insets and margins), transformed edges
+ * (insets and translation, no margins) and layout edges can be told apart. Every expected number
+ * follows from the sizes, padding and margins set in layOut and the insets or offsets a test adds.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.*;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +55,12 @@
                 return 3;
             }
         });
+        measureAndLayOut();
+    }
+
+    // Runs a full measure and layout pass at the same size, so changes made by a test after
+    // layOut, such as an added item decoration, reach the rows.
+    private void measureAndLayOut() {
         list.measure(makeMeasureSpec(200, EXACTLY), makeMeasureSpec(400, EXACTLY));
         list.layout(0, 0, 200, 400);
     }
@@ -100,6 +109,7 @@
     @Test
     public void orientationHelpersMeasure() {
         var row = list.getChildAt(0);
+        var next = list.getChildAt(1);
         var v = OrientationHelper.createHelper(list.getLayoutManager(), RecyclerView.VERTICAL);
         var h = OrientationHelper.createHelper(list.getLayoutManager(), RecyclerView.HORIZONTAL);
         // Vertical case: the first row has top 20 + 6 = 26, bottom 76 and width 200 - 10 - 30 - 5
@@ -113,6 +123,10 @@
                         v.getDecoratedEnd(row), v.getTransformedEndWithDecoration(row),
                         v.getTransformedStartWithDecoration(row), v.getDecoratedMeasurement(row),
                         v.getDecoratedMeasurementInOther(row)});
+        // The second row is laid out right after the first one's decorated end, so its decorated
+        // start is 84, its top is 84 + 6 = 90 and its decorated end is 84 + 64 = 148.
+        assertArrayEquals(new int[] {84, 90, 148},
+                new int[] {v.getDecoratedStart(next), next.getTop(), v.getDecoratedEnd(next)});
         // Horizontal case: the row spans left 10 + 5 = 15 to right 163, so the total space is 170
         // - 10 = 160. The decorated edges are 15 - 5 = 10 and 163 + 7 = 170, the decorated width
         // is 148 + 12 = 160, and the other axis gives the vertical case's 64.
@@ -122,14 +136,75 @@
                         h.getDecoratedEnd(row), h.getTransformedEndWithDecoration(row),
                         h.getTransformedStartWithDecoration(row), h.getDecoratedMeasurement(row),
                         h.getDecoratedMeasurementInOther(row)});
-        // Offsetting moves the children along the vertical axis, so the first row's top goes from
-        // 26 to 31.
+        // Both rows share the column, so the second row spans the same horizontal edges.
+        assertArrayEquals(new int[] {10, 170, 15, 163},
+                new int[] {h.getDecoratedStart(next), h.getDecoratedEnd(next), next.getLeft(), next.getRight()});
+        // Offsetting moves every child along the vertical axis, so the first row's top goes from
+        // 26 to 31, the second row's from 90 to 95, and the decorated edges follow: 20 becomes 25
+        // and 148 becomes 153.
         v.offsetChildren(5);
         assertEquals(31, row.getTop());
+        assertEquals(95, next.getTop());
+        assertEquals(25, v.getDecoratedStart(row));
+        assertEquals(153, v.getDecoratedEnd(next));
         // Before any previous total space is recorded, the change reads 0. With lastTotalSpace set
         // to 300, it is 340 - 300 = 40.
         assertEquals(0, v.getTotalSpaceChange());
         v.lastTotalSpace = 300;
         assertEquals(40, v.getTotalSpaceChange());
     }
+
+    @Test
+    public void orientationHelpersIncludeDecorations() {
+        // Insets of 1 2 3 4 on every row. The row narrows to 200 - 10 - 30 - 5 - 7 - 1 - 3 = 144
+        // and each row takes 50 + 2 + 4 + 6 + 8 = 70 on the vertical axis.
+        list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.set(1, 2, 3, 4);
+            }
+        });
+        measureAndLayOut();
+        var row = list.getChildAt(0);
+        var next = list.getChildAt(1);
+        var v = OrientationHelper.createHelper(list.getLayoutManager(), RecyclerView.VERTICAL);
+        var h = OrientationHelper.createHelper(list.getLayoutManager(), RecyclerView.HORIZONTAL);
+        // The first row sits at 20 + 2 + 6 = 28 down to 78 and from 10 + 1 + 5 = 16 across to 160.
+        assertArrayEquals(new int[] {144, 28, 78, 16, 160},
+                new int[] {row.getWidth(), row.getTop(), row.getBottom(), row.getLeft(), row.getRight()});
+        // Vertical case: decorated edges take insets and margins, 28 - 2 - 6 = 20 and 78 + 4 + 8 = 90,
+        // while transformed edges take only the insets, 28 - 2 = 26 and 78 + 4 = 82. The total
+        // space does not depend on decorations and stays 340.
+        assertArrayEquals(new int[] {340, 20, 90, 82, 26, 70, 160},
+                new int[] {v.getTotalSpace(), v.getDecoratedStart(row), v.getDecoratedEnd(row),
+                        v.getTransformedEndWithDecoration(row), v.getTransformedStartWithDecoration(row),
+                        v.getDecoratedMeasurement(row), v.getDecoratedMeasurementInOther(row)});
+        // Horizontal case: 16 - 1 - 5 = 10 and 160 + 3 + 7 = 170 decorated, 15 and 163 transformed,
+        // and 144 + 1 + 3 + 5 + 7 = 160 across with the vertical 70 in the other axis.
+        assertArrayEquals(new int[] {160, 10, 170, 163, 15, 160, 70},
+                new int[] {h.getTotalSpace(), h.getDecoratedStart(row), h.getDecoratedEnd(row),
+                        h.getTransformedEndWithDecoration(row), h.getTransformedStartWithDecoration(row),
+                        h.getDecoratedMeasurement(row), h.getDecoratedMeasurementInOther(row)});
+        // The second row starts at the first one's decorated end of 90, so its top is 90 + 2 + 6 = 98.
+        assertEquals(90, v.getDecoratedStart(next));
+        assertEquals(98, next.getTop());
+    }
+
+    @Test
+    public void orientationHelpersFollowTransforms() {
+        var row = list.getChildAt(0);
+        var v = OrientationHelper.createHelper(list.getLayoutManager(), RecyclerView.VERTICAL);
+        var h = OrientationHelper.createHelper(list.getLayoutManager(), RecyclerView.HORIZONTAL);
+        // Translating the first row by 4 across and 10 down moves only its transformed edges:
+        // 26 + 10 = 36 and 76 + 10 = 86 vertically, 15 + 4 = 19 and 163 + 4 = 167 horizontally.
+        // Layout edges, and the decorated edges built on them, keep their bare values.
+        row.setTranslationX(4);
+        row.setTranslationY(10);
+        assertArrayEquals(new int[] {36, 86, 20, 84, 26},
+                new int[] {v.getTransformedStartWithDecoration(row), v.getTransformedEndWithDecoration(row),
+                        v.getDecoratedStart(row), v.getDecoratedEnd(row), row.getTop()});
+        assertArrayEquals(new int[] {19, 167, 10, 170, 15},
+                new int[] {h.getTransformedStartWithDecoration(row), h.getTransformedEndWithDecoration(row),
+                        h.getDecoratedStart(row), h.getDecoratedEnd(row), row.getLeft()});
+    }
 }
